When the singing room moves to another song, the current position in the song order simply swaps from one number to the next, and it is easy to miss that anything happened. Make the number draw the eye with a short entrance whenever a position appears that was not already on display, including the first one on a fresh screen. Repeated updates for the same song must not replay it, and a missing position must not trigger it. The texts themselves, including the total, should stay exactly as they are and still update immediately.

The observer handles each non-null accompaniment by storing it and then calling setText on both views. Nothing in that path asks whether the position is new. A move from one song to the next and a repeated update for the same song go through identical steps, and the only visible sign of a move is one digit replacing another. So the need has two halves: notice that the position really differs, and then make that visible.

For noticing, the obvious candidate is the accompaniment field, which is already assigned at that point. I could read its order before overwriting it. I don't want to rely on that, because if the same SRAccompaniment instance is ever modified and emitted again, the stored object already carries the new order and the comparison finds no difference. Whether that happens would have to be checked in the view model. Remembering the position as it was put on screen avoids the question, and a nullable string does the job without tying this class to the numeric type of order.

The first position deserves the entrance too. SingingStateModel maps this fragment to the DEMO and SINGING states and builds it with a plain SongOrderFragment() call, so a new song probably often arrives in a new instance instead of in one that has already displayed a number. If I treated the first value as silent, the effect might seldom be seen. Starting the remembered position at null and animating any non-null value that differs from it covers both situations with one rule.

For the motion I prefer the view's own property animator to an XML animation, since it needs no new resource and leaves the view with real property values when it ends. The number starts at 0.6 of its size and 0.3 alpha and settles at 1 for both over 300 milliseconds, decelerating. Growing from below full size is deliberate: a pulse that goes above 1 would draw outside the view's bounds and could be clipped by its parent. A decelerating curve also avoids the overshoot that a bouncier interpolator would bring.

The text must not wait for any of this. Fading the old number out, swapping it and fading the new one in would look smoother, but for part of the animation the view would hold a stale number, and getCurSongView hands that view to other code. Both setText calls therefore still run first and at once, and the entrance only touches alpha and scale. If the system has animations switched off, the animator goes straight to its end values and the number is simply there.

Take order 2 with total 10 on a fresh view. Today the views get "3 " and "/10 " and nothing else happens. With the new behaviour they get the same two strings, the remembered position goes from null to "3", and the entrance plays. If the same song is emitted again, the texts are set again as they are now, the position equals "3", and the method returns early, so an entrance in progress is not restarted. When order 3 follows, the text becomes "4 " and the entrance plays once more.

A null order today prints "null ", as the comment there says, and I leave that text alone because this work is about motion. The computed position is null in that case; it is remembered, any running entrance is brought to rest, and no new one begins. A later order 2 then counts as a new position even if "3" was displayed before the gap, which is right, since the number has just reappeared. A null emission never gets that far, so it changes neither the text nor the remembered position.

Quick successive changes and teardown both need a clean resting state. Before each entrance I cancel the animator and put alpha and scale back to 1, and onDestroyView, which now only calls super, does the same and forgets the position. If the fragment later builds another view, that view gets its own entrance. Resting at 1 assumes that the layout doesn't give the number a different alpha or scale; that is probably so, but worth a look in song_order_layout.

A test should pin down that the texts for order 2 and total 10 are "3 " and "/10 " as soon as the value is delivered, that alpha and scale start below 1 and finish at 1, that a repeat of the same order doesn't reset them, that a null order starts no entrance, and that destroying the view mid-animation leaves the number at full size and opacity.

@@ -3,6 +3,9 @@
  * assets; for example, order 2 with total 10 renders "3 " and "/10 ". onViewCreated finds both
  * TextViews, styles them, and then observes accompanimentLiveData with the fragment as lifecycle
  * owner. A null emission leaves the text as it was.
+ *
+ * Whenever a position appears that was not already on display, the number grows and fades in with a
+ * short entrance. The text itself is set at once and never waits for the animation.
  */
 package com.duowan.makefriends.singroom.statefragments
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.duowan.makefriends.framework.viewmodel.ModelProvider
 import com.duowan.makefriends.singroom.BaseSingingFragment
@@ -27,6 +31,8 @@
     private var accompaniment: SRAccompaniment? = null
     private var curSongView: TextView? = null
     private var totalSongView: TextView? =null
+    // The one-based position on display, or null while there is none.
+    private var shownPosition: String? = null
 
     /**
      * Returns null until onViewCreated has run, and the same holds for getTotalSongView.
@@ -62,10 +68,12 @@
             fun updateAccompaniment(accompaniment: SRAccompaniment?) {
                 if (accompaniment != null) {
                     this@SongOrderFragment.accompaniment = accompaniment
-                    // order is shown one-based. If order is null, ?.plus yields null and the
+                    // order is shown one-based. If order is null, position is null too and the
                     // template prints "null ".
-                    curSongView?.setText("${accompaniment.order?.plus(1)} ")
+                    val position = accompaniment.order?.plus(1)?.toString()
+                    curSongView?.setText("$position ")
                     totalSongView?.setText("/${accompaniment.total} ")
+                    showPositionChange(position)
 
                 }
             }
@@ -73,8 +81,51 @@
         })
     }
 
+    /**
+     * Plays the entrance of the number if position differs from the one on display. A repeated
+     * position leaves a running entrance alone, and a missing one is remembered but not animated.
+     */
+    private fun showPositionChange(position: String?) {
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        settleCurSongView()
+        if (position != null) {
+            // Start below full size, so that the number never leaves the bounds of its view.
+            curSongView?.apply {
+                alpha = ENTRANCE_ALPHA
+                scaleX = ENTRANCE_SCALE
+                scaleY = ENTRANCE_SCALE
+                animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    private fun settleCurSongView() {
+        curSongView?.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     override fun onDestroyView() {
+        settleCurSongView()
+        shownPosition = null
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ENTRANCE_ALPHA = 0.3f
+        private const val ENTRANCE_SCALE = 0.6f
+        private const val ENTRANCE_DURATION_MS = 300L
+    }
+
 }
